Every count and the credit total in the team response are stored as raw text, and each team-building screen turns them into numbers itself with a bare parse. A count that the server leaves out, sends blank, or pads with spaces makes that parse throw, and opening the team builder fails. The model should also offer each count and the credit total as a number that never throws. Missing or unusable values should read as zero. The raw text getters, the JSON keys and what today's callers receive must stay exactly as they are.

The class is a plain Gson target. Gson fills the fields by reflection under their own names, apart from lineupStatus, which the annotation ties to LineUpStatus. The getters and setters hand values in and out untouched. The comment on the count fields says this openly: the counts and the credit total are text, "callers must parse them before doing arithmetic", and a bad value "fails only at that parse". So the model records the weakness but does nothing about it, and every consumer of the class inherits it.

In practice the team-building screens do Integer.parseInt on getBatsmanCount, getAllRounderCount, getWicketKeeperCount, getTeam1PlayerCount, getTeam2PlayerCount, getBowlerCount and getTotalPlayerCount. They do Float.parseFloat on getTotalCreditsCount. None of these calls is guarded. Each screen repeats the same fragile conversion, and one odd value in one field takes the whole screen down.

Here are concrete values under the present code. If the server sends the batsman count as " 4" with a stray space, Integer.parseInt(" 4") throws NumberFormatException, because parseInt does not trim. If the key is absent, Gson leaves the field null. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) for the credit total throws NullPointerException. A blank "" throws NumberFormatException as well. No value a caller could reasonably want comes out of any of these.

The cause is that the class models quantities as text and gives no numeric view of them. I don't want to change the field types to int and float. That would change how Gson reads the payload: a quoted number would still work, but a blank string or a null would behave differently, and the stored format is something the server and possibly cached data depend on. It would also break every existing caller that expects a String back from these getters. The text fields and their getters stay exactly as they are.

I also rule out normalising inside the setters. Gson writes the fields directly and never calls the setters, so trimming or defaulting there would not touch deserialised responses at all. It would also change what getters return for values set by hand, which the task does not ask for. The right fix is a read-side one: alongside each raw getter, a numeric accessor that reads the stored text and turns it into a number without throwing.

So I add getTotalPlayerCountValue, getTeam1PlayerCountValue, getTeam2PlayerCountValue, getBatsmanCountValue, getBowlerCountValue, getWicketKeeperCountValue and getAllRounderCountValue, each returning int. I also add getTotalCreditsCountValue, returning float. All of them route through two private static helpers, parseCount and parseCredits, so the rules live in one place. I put the accessors next to the setters of the counts they read, in four groups, and the helpers at the end of the class. None of this adds a field, so Gson's view of the class and the JSON it reads or writes are unchanged.

The rules are the following. For null, return 0. Otherwise trim the text and parse it, and if the parse throws NumberFormatException, return 0. Blank text trims to "", which parseInt rejects, so it also reads as 0. For the credit total I add one more case. Float.parseFloat happily accepts "NaN" and "Infinity", and feeding either into credit arithmetic would quietly poison every later comparison. So a non-finite result also reads as 0.

With the new lines, getBatsmanCountValue() on " 4" returns 4. On null or "" it returns 0. getTotalCreditsCountValue() on "87.5" returns 87.5f, on " 87.5 " also 87.5f, and on "NaN" or null it returns 0f. getTeam2PlayerCountValue() on "abc" returns 0 instead of throwing.

The choice of zero deserves a word. For a player count, zero is the natural reading of "no information": nothing has been picked in that role or from that side. For the credit total it is less obviously right, since a screen might treat it as a budget rather than as credits spent. Still, zero is no worse than an exception, and a caller that has to tell "absent" from "zero" can keep using the raw getter and check for null itself. I document the fallback in the helpers' comments so nobody has to guess. One limit is worth stating: a count written as "11.0" does not parse as an integer and reads as 0. I accept that, because counts are whole numbers and accepting decimals would hide a server-side mistake in a different way.

Two comments become false and must be mended. The class header says every field is read "only through its own getter" with "no checks, conversion"; that now needs to mention the parsing accessors. The comment on the count fields tells callers they must parse the values themselves. It should now say that the text getters still return the raw value, and that the numeric accessors ignore surrounding whitespace and read missing, blank or non-numeric values as 0. I leave the comments on lineupStatus and the role lists alone, because nothing about those fields changes.

Callers keep compiling and keep receiving the same strings. Moving the team-building screens from Integer.parseInt(getXCount()) to the new accessors is a separate step, which is probably best done screen by screen. Each of those sites probably also has to decide whether zero is an acceptable fallback for its own logic, especially for the credit total.

A unit test should pin down, for one int accessor and the float one: a plain number, the same number with surrounding spaces, null, an empty string and a non-numeric string. For the credit accessor it should also cover "NaN" and "Infinity", both expecting 0f. A second test should deserialise a small JSON object with Gson in which one count is missing and another is a quoted padded number. It should check that the raw getters still return null and the padded text, while the numeric accessors return 0 and the trimmed value. That also confirms the added methods do not disturb the JSON mapping, including LineUpStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds one team-building payload: a message and code, per-role and per-side counts, a credit
  * total, a lineup flag, and four player lists split by role, each holding PlayerResponse entries.
- * Every field is read and written only through its own getter and setter, with no checks,
- * conversion or copying. Gson's SerializedName annotation ties one field to a JSON key that
+ * Every field is written only through its own setter and read back unchanged through its own
+ * getter, with no checks, conversion or copying; the counts and the credit total also have
+ * parsing accessors that read the stored text as a number without throwing. Gson's
+ * SerializedName annotation ties one field to a JSON key that
  * differs from its name; the other fields carry no annotation.
  */
 package com.jallano.games.Response;
@@ -16,8 +18,11 @@
     private String Message;
     private String ReponseCode;
     /**
-     * All counts and the credit total are kept as text, so callers must parse them before doing
-     * arithmetic; a non-numeric or null value fails only at that parse, not here.
+     * All counts and the credit total are kept as text, exactly as the JSON carries them, and the
+     * text getters still return that raw value. The matching numeric accessors (for example
+     * getBatsmanCountValue and getTotalCreditsCountValue) parse it for callers: surrounding
+     * whitespace is ignored, and a missing, blank or non-numeric value reads as 0 instead of
+     * throwing, so one bad field no longer aborts team building.
      */
     private String TotalPlayerCount;
     private String Team1PlayerCount;
@@ -94,6 +99,14 @@
         this.BowlerCount = BowlerCount;
     }
 
+    public int getBatsmanCountValue() {
+        return parseCount(BatsmanCount);
+    }
+
+    public int getBowlerCountValue() {
+        return parseCount(BowlerCount);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -126,6 +139,18 @@
         this.Team1PlayerCount = Team1PlayerCount;
     }
 
+    public int getTotalPlayerCountValue() {
+        return parseCount(TotalPlayerCount);
+    }
+
+    public int getTeam1PlayerCountValue() {
+        return parseCount(Team1PlayerCount);
+    }
+
+    public int getTeam2PlayerCountValue() {
+        return parseCount(Team2PlayerCount);
+    }
+
     public ArrayList<PlayerResponse> getAllRounderList() {
         return AllRounderList;
     }
@@ -150,6 +175,10 @@
         this.WicketKeeperCount = WicketKeeperCount;
     }
 
+    public int getWicketKeeperCountValue() {
+        return parseCount(WicketKeeperCount);
+    }
+
     public ArrayList<PlayerResponse> getWicketKeeperList() {
         return WicketKeeperList;
     }
@@ -174,4 +203,43 @@
         this.AllRounderCount = AllRounderCount;
     }
 
+    public int getAllRounderCountValue() {
+        return parseCount(AllRounderCount);
+    }
+
+    public float getTotalCreditsCountValue() {
+        return parseCredits(TotalCreditsCount);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text reads as 0 rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the credit total sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or non-finite text (such as NaN or Infinity) reads as 0.
+     */
+    private static float parseCredits(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float credits = Float.parseFloat(value.trim());
+            return Float.isInfinite(credits) || Float.isNaN(credits) ? 0f : credits;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
